The subscription value in the Omniture environment data is unreliable when entitlement sources are incomplete. If Guardians holds preauthorized resources but the authentication manager returns none, the report carries null or an empty string, even when the last known status has access tags. Tags that shorten to the same text are repeated, and a tag ending in a colon leaves an empty item.

Report the access tags whenever preauthorized resources give no usable id. In either source, leave out blank and repeated names, and report null instead of an empty string when nothing remains. Keep both sources' separators and order.

The `subscription` getter picks its source with a single test, `Guardians.preauthorizedResources.isEmpty()`. When that is true, it takes the access tags of the last known status, shortens each one and joins them with a bare comma. When it is false, it asks the authentication manager for its own preauthorized resources and joins their ids with a comma and a space. Whatever the chosen branch yields is final.

The weakness is that the test looks at one object and the value comes from another. Guardians can hold resources while `authenticationManager.getPreauthorizedResources()` returns null or an empty collection. The getter's own comment admits that the result is null if the manager returns null. In that state the access tags are never consulted, so the report says nothing about the subscription although the status may well know it. How often the two objects disagree is something I cannot tell from this getter, but the nullable call shows that the case has to be expected.

The second weakness is in the joining. Each tag keeps only the text after its last colon, so different tags can shorten to the same text, and a tag that ends in a colon shortens to an empty string. Both go straight into the joined value. An empty collection is also joined, which gives an empty string, while a missing collection gives null. A report therefore has two ways to say that there is no subscription.

Here is one example. Guardians has no preauthorized resources, and the status is `Authenticated` with the tags "x:y:z", "w:z" and "x:y:". Today the shortened names are "z", "z" and an empty string, so the reported value is "z,z,". With the new rules the empty name is left out and the repeated "z" is kept once, so the value becomes "z". The comma still separates names whenever more than one distinct name remains.

A second example shows the fallback. Guardians holds one resource, the manager returns null, and the status carries the single tag "x:y:z". Today the value is null, and if the manager returned an empty collection it would be an empty string. In both cases the new value is "z". If the manager instead returns resources with the ids "a" and "b", the value is "a, b" both today and afterwards, because the preauthorized ids still come first.

I want each source to answer for itself: either a finished text or null. Then `subscription` is simply `preauthorizedSubscription ?: accessTagSubscription`, and the priority can be read in one line. The alternative is to keep the existing if and else and add a fallback inside the else branch. That would need the tag code in two places, or a jump from one branch into the other, and the cleaning of names would still have to be written once for each source. A shared `joinEntitlements` keeps the rule about blank and repeated names in one place.

I keep the Guardians check as the gate in front of the manager call. Dropping it and always asking the manager first would be shorter, but it would change which source wins when Guardians is empty and the manager has something. Nothing in the problem calls for that. With the gate in place, an empty Guardians list leads straight to the access tags, as it does now.

The two separators differ today, a bare comma for tags and a comma with a space for resource ids. It is tempting to unify them, but whoever processes the reports probably splits or matches on these texts, so I leave both exactly as they are. Naming them as two constants makes the difference look deliberate and stops someone from merging them while tidying up. Order matters for the same reason, and `distinct()` keeps the first occurrence of each name in its original position.

The access tags must still come from both `Authenticated` and `NotAuthenticated`, with the tags of the authentication tried first. That is why the new tag property reads `lastKnownAuthenticationStatus` itself instead of going through `userAuthentication`, which is null for every status except `Authenticated`. Reusing `userAuthentication` would silently lose the tags of a user who is not signed in. I say so in its comment, since the shortcut looks attractive. The status is read once per call, so both casts look at the same object.

Returning null instead of an empty string is a change that a consumer can notice. The property is already declared as `String?` and already yields null when tags are missing, so consumers must be prepared for it. `AbcOmnitureEnvironmentData` extends this class, and neither the constructor nor the type of `subscription` changes, so it keeps compiling as it is. The new members are private and add nothing to what a subclass can see. A blank id from the manager is treated like a blank tag, so a list made up only of blank ids also leads to the access tags.

A test should pin down the priority and the cleaning separately. For the priority, it should cover an empty Guardians list, a manager that returns null, one that returns an empty collection, and one that returns usable ids, each with tags present in the status. For the cleaning, it should cover repeated names, a tag that ends in a colon, and tags that leave nothing, where the result must be null. One case with `NotAuthenticated` tags and one with two ids joined by a comma and a space guard the behaviour that has to stay.

@@ -3,6 +3,9 @@
  * repository, connection manager, authentication manager, cast manager and Guardians. Every
  * property except the client id is recomputed on each read, so each report reflects the state at
  * that moment. Subclasses may override the media outlet and user tier.
+ *
+ * The subscription has two possible sources: the preauthorized resources, and the access tags of
+ * the last known authentication status. The tags are used whenever the resources give no usable id.
  */
 package com.evtetec.datg.android.abc.analytics.omniture
 
@@ -20,6 +23,12 @@
 import com.evtetec.datg.novacorps.auth.NotAuthenticated
 import com.evtetec.datg.novacorps.auth.models.Authentication
 import dagger.Lazy
+
+/** Separates preauthorized resource ids in the reported subscription. */
+private const val RESOURCE_ID_SEPARATOR = ", "
+
+/** Separates shortened access tags in the reported subscription. */
+private const val ACCESS_TAG_SEPARATOR = ","
 
 abstract class OmnitureEnvironmentData(
     private val context: Context,
@@ -63,25 +72,12 @@
     override val orientation: String
         get() = context.orientationAsText
 
+    /**
+     * The preauthorized resource ids if there are any usable ones, otherwise the shortened access
+     * tags. Null, never an empty string, when neither source names an entitlement.
+     */
     override val subscription: String?
-        get() {
-            // With no preauthorized resources in Guardians, the value comes from the access tags
-            // of the last known status, whether Authenticated or NotAuthenticated. Any other
-            // status, or missing tags, gives null.
-            if (Guardians.preauthorizedResources.isEmpty()) {
-                val status = authenticationManager.lastKnownAuthenticationStatus
-                val tags = (status as? Authenticated)?.authentication?.accessTags
-                    ?: (status as? NotAuthenticated)?.accessTags
-                // Each tag keeps only the text after its last colon, so a tag "x:y:z" yields "z".
-                // The tags are joined with a bare comma.
-                return tags?.joinToString(",") { entitlement -> entitlement.substringAfterLast(":") }
-            } else {
-                // Otherwise the manager's preauthorized resource ids are joined with a comma and a
-                // space, and the result is null if the manager returns null.
-                return authenticationManager.getPreauthorizedResources()
-                    ?.joinToString(", ") { resource -> resource.id }
-            }
-        }
+        get() = preauthorizedSubscription ?: accessTagSubscription
 
     /**
      * Through the Lazy wrapper the cast manager is first obtained when this property is read, not
@@ -98,11 +94,50 @@
 
     /**
      * Null unless the last known status is Authenticated, so mvpdCountry, mvpdId and userTier are
-     * null in every other state.
+     * null in every other state. The access tags are not read through here, because a
+     * NotAuthenticated status can carry them too.
      */
     private val userAuthentication: Authentication?
         get() {
             val authStatus = authenticationManager.lastKnownAuthenticationStatus
             return (authStatus as? Authenticated)?.authentication
         }
+
+    /**
+     * The manager's preauthorized resource ids. Null if Guardians holds no such resources, or if
+     * the manager returns none with a usable id.
+     */
+    private val preauthorizedSubscription: String?
+        get() {
+            if (Guardians.preauthorizedResources.isEmpty()) {
+                return null
+            }
+            val ids = authenticationManager.getPreauthorizedResources()
+                ?.map { resource -> resource.id }
+            return joinEntitlements(ids, RESOURCE_ID_SEPARATOR)
+        }
+
+    /**
+     * The access tags of the last known status, whether Authenticated or NotAuthenticated. Any
+     * other status, or missing tags, gives null.
+     */
+    private val accessTagSubscription: String?
+        get() {
+            val status = authenticationManager.lastKnownAuthenticationStatus
+            val tags = (status as? Authenticated)?.authentication?.accessTags
+                ?: (status as? NotAuthenticated)?.accessTags
+            // Each tag keeps only the text after its last colon, so a tag "x:y:z" yields "z".
+            val names = tags?.map { entitlement -> entitlement.substringAfterLast(":") }
+            return joinEntitlements(names, ACCESS_TAG_SEPARATOR)
+        }
+
+    /**
+     * Joins the names in their given order, without blank or repeated ones. Null if none remain.
+     */
+    private fun joinEntitlements(names: List<String>?, separator: String): String? =
+        names.orEmpty()
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .takeIf { usable -> usable.isNotEmpty() }
+            ?.joinToString(separator)
 }
